The database runs in write-ahead logging mode, so recently committed rows may sit outside the main file, and a copy of that file alone can miss them. Callers need a way to bring the main file up to date on request and learn whether that fully succeeded.

The manager opens its helper with setWriteAheadLoggingEnabled(true), so a commit lands first in the log beside the main file and is folded in later, at a moment SQLite chooses. That is fine for reads through the session, but anything that copies or exports the ImgoPad file by itself can get stale data. The manager hands out the session and the raw Database, and neither getter gives a hint that the log has to be flushed first.

I add a checkpoint method here because this class is what turns the mode on, so it should also own the consequence. Turning the mode off would cure the stale copy too, but it would change how reads and writes overlap for every caller, such as CacheManager and PlayRecordDBHelper. Leaving callers to send the pragma through getDatabase would make each of them know how its result row reads. I choose the FULL mode over the passive one because passive gives up on frames that are in use without reporting it as busy, while FULL waits for them up to the busy timeout and then says so.

The pragma answers with one row: a busy flag, the frames in the log and the frames moved. Suppose twelve frames are waiting. Today a copy of the main file simply lacks them and nothing tells the caller. With the new method a row of 0, 12, 12 gives true and the copy is complete; a row of 1, 12, 5 gives false and the caller can retry. An empty result also counts as false. The cursor has to be read, not just opened, since Android runs the query lazily; moveToFirst does that, and the finally block closes it.

The call can block, and SQLite refuses a checkpoint inside an open transaction on the same connection, so the comment warns about both. A write that commits after the call goes to the log again, so a caller has to hold off writes while it copies. A test should insert a row, call the method, expect true, and find the row in a copy of the main file alone; a second one should hold a read open on an older snapshot and expect false.

@@ -8,6 +8,7 @@
 package com.rallerel.imgo.database.dao3;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.rallerel.imgo.database.MGOpenHelpler;
 
@@ -34,7 +35,7 @@
 
     private void setDatabase(Context context) {
         mOpenHelper = new MGOpenHelpler(context, dbName, null);
-        // 启用 WAL 模式
+        // 启用 WAL 模式，单独复制主数据库文件前需先调用 checkpoint()
         mOpenHelper.setWriteAheadLoggingEnabled(true);
         if (mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
@@ -58,6 +59,22 @@
     }
     public DaoSession getDaoSession(){
         return mDaoSession;
+    }
+    /**
+     * Moves the commits held in the write-ahead log into the main database file, so that a copy
+     * of that file alone is complete. It may wait for other connections, so call it off the main
+     * thread, and never inside a transaction.
+     *
+     * @return true if the whole log was moved, false if the database was busy
+     */
+    public boolean checkpoint() {
+        Cursor cursor = mDataBase.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        try {
+            // 第一列为 busy 标志，0 表示全部写回
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
     public Database getDatabase(){
         return mDataBase;
